The base frame trusts every size it is given. If a subclass passes a negative width or height to instantiate_tmbdims, that value goes straight into the panel dimensions and pulls the computed minimum height below the real total. This can happen when an image size is not known yet. If expected_width is never set to a positive value, the computed minimum width quietly becomes 0. Negative sizes should be treated as zero, and an unset expected_width should fall back to a sensible width taken from the panels, so that layout stays usable.

Today instantiate_tmbdims builds topdim, middim and bottomdim from its four arguments without checking them. It then sets ourminsize to the common width and to the sum of the three heights. The comment there gives 100, 400 and 80 as an example that adds up to 580. Nothing stops one of the arguments from being negative. The subclasses compute these values rather than passing constants. One passes an image size plus a graph height plus 5. Another passes the current image height plus a graph height. If an image size is still unknown at that point, one of those terms is probably -1 or some other negative value, and the sum can go below zero.

A negative value causes trouble in two ways. First, the sum that becomes ourminsize.height shrinks by that amount. Second, buildnewtotalsize hands middim directly to setSize, setMaximumSize, setMinimumSize and setPreferredSize on midpanel. A negative preferred or maximum height is meaningless to a Swing layout, and pack() then works from nonsense. For example, instantiate_tmbdims(300,40,-10,20) currently gives middim 300 by -10 and ourminsize 300 by 50. midpanel is then told its preferred, minimum and maximum size are all 300 by -10.

The second gap is in the width. buildnewtotalsize overwrites ourminsize.width with expected_width, and the header comment only asks that expected_width be set before finalize_size. It is an int field with no initialiser, so a subclass that forgets to set it gets 0. The instantiate_tmbdims call did compute a proper width, but it is thrown away and the minimum width becomes 0. With panels 300 wide and expected_width left at 0, the minimum size ends up 0 wide.

I want one rule for all sizes: a negative width or height counts as zero. I also want a fallback for the width: when expected_width is not positive, use the widest of the three panel dimensions. I choose the widest rather than, say, the middle panel's width. The three dimensions start out the same width, but subclasses can change the protected fields, and the widest one is the only choice that never cuts off a panel. I also rejected throwing an exception on negative input. The frames are built while images are still loading, and an exception there would stop the window from appearing at all. A zero height only leaves one panel empty until the next resize.

Clamping has to happen in two places. instantiate_tmbdims clamps its arguments before building the dimensions, so the stored dimensions and the minimum height agree from the start. buildnewtotalsize clamps again before it uses the dimensions, because topdim, middim and bottomdim are protected. A subclass may well adjust them between the two calls, for instance when the image size becomes known. If I clamped only at creation, that path would stay open. Clamping again in place is cheap, and it keeps the sum and the panel sizes consistent, because both read the same fields after clamping.

I add three small private helpers. The first returns a value or zero if it is negative. The second sets a Dimension's negative width or height to zero in place. The third returns the widest of the three dimension widths. I make them private so that they cannot clash with anything a subclass already declares, and no caller outside needs them. The widest-width helper does not check for null. buildnewtotalsize already dereferences all three dimensions before it calls the helper, so a missing instantiate_tmbdims call fails exactly as it does today. I am not turning this into a null guard.

With the new rules, instantiate_tmbdims(300,40,-10,20) gives middim 300 by 0 and a minimum height of 60, because 40 + 0 + 20 is 60. midpanel gets 300 by 0 for all four of its size calls. If expected_width is 0 and all three dimensions are 300 wide, ourminsize becomes 300 wide instead of 0. If expected_width is 420, it wins as it does today. The usual case, 100, 400 and 80 with a positive expected_width, gives exactly the same 580 height and the same width as before.

Two things change that a caller could notice. The protected fields topdim, middim, bottomdim and ourminsize no longer hold negative values once buildnewtotalsize has run, even if a subclass writes them directly before buildnewtotalsize. And ourminsize.width is no longer 0 when expected_width is unset or negative. Every current call passes the same argument types, and callers that already pass non-negative sizes and set expected_width see no difference.

Two comments become false and need fixing. The header says expected_width must be set before finalize_size packs the frame, and that is now only advisable, so I rewrite it to describe the clamping and the fallback. The comment in buildnewtotalsize says the width comes from expected_width rather than from the panel dimensions, and that now holds only when expected_width is positive. I also extend the example in instantiate_tmbdims with a negative middle height, so that a reader sees the clamp in action.

A test should build a subclass, call instantiate_tmbdims with a negative middle height, and check that middim.height is 0 and that ourminsize.height equals the sum of the other two heights. It should then set middim.height negative by hand, call buildnewtotalsize, and check that the clamp happens again. A third case should leave expected_width at 0 and check that ourminsize.width equals the largest panel width. A fourth should check that a positive expected_width still replaces it unchanged.

@@ -2,7 +2,8 @@
  * Serves as a base window that lays out a vertical stack of top, middle and bottom panels, sizes
  * them, and keeps four apply-immediately states mirrored into an option dialog helper.
  * instantiate_tmbdims must run before buildbaselayout and buildnewtotalsize, which read the
- * dimensions it creates. expected_width must be set before finalize_size packs the frame.
+ * dimensions it creates. Negative widths or heights are treated as zero. If expected_width is not
+ * set to a positive value, finalize_size falls back to the widest of the three panel widths.
  */
 package de.bramevio.peaanuts;
 
@@ -64,12 +65,19 @@
 	
     protected void instantiate_tmbdims(int cwd,int th,int mh,int bh)
 	{
-		topdim=new Dimension(cwd,th);
-		middim=new Dimension(cwd,mh);
-		bottomdim=new Dimension(cwd,bh);
-		
-		// Minimum height is the sum of the three parts, so 100, 400 and 80 give 580.
-		ourminsize=new Dimension(cwd,th+mh+bh);
+		// Negative sizes, e.g. from an image size that is not known yet, are taken as zero.
+		int cw=nonneg(cwd);
+		int tht=nonneg(th);
+		int mht=nonneg(mh);
+		int bht=nonneg(bh);
+
+		topdim=new Dimension(cw,tht);
+		middim=new Dimension(cw,mht);
+		bottomdim=new Dimension(cw,bht);
+		
+		// Minimum height is the sum of the three parts, so 100, 400 and 80 give 580, and 100, -30
+		// and 80 give 180.
+		ourminsize=new Dimension(cw,tht+mht+bht);
 	}
 /////////
     
@@ -100,6 +108,11 @@
 /////////
 	protected void buildnewtotalsize()
 	{
+		// Subclasses may have changed the dimensions since instantiate_tmbdims, so clamp again.
+		clampdim(topdim);
+		clampdim(middim);
+		clampdim(bottomdim);
+
 		toppanel.setSize(topdim);
 		midpanel.setSize(middim);
 		midpanel.setMaximumSize(middim);
@@ -108,8 +121,12 @@
 		bottompanel.setSize(bottomdim);
 
 		ourminsize.height= topdim.height+middim.height+bottomdim.height;
-		// Width comes from expected_width rather than from the panel dimensions.
-		ourminsize.width=expected_width;
+		// Width comes from expected_width when that is positive; otherwise the widest of the three
+		// panel dimensions is used, so an unset expected_width no longer gives a width of 0.
+		if(expected_width>0)
+			ourminsize.width=expected_width;
+		else
+			ourminsize.width=widest_tmbwidth();
 	}
 //////////
 	protected void finalize_size()
@@ -147,6 +164,29 @@
 	public void subframeclosed(int sfid)
 	{
 	}
+
+//////////
+	// Returns the value, or 0 if it is negative.
+	private static int nonneg(int v)
+	{
+		return(v<0 ? 0 : v);
+	}
+//////////
+	// Sets a negative width or height of d to 0.
+	private static void clampdim(Dimension d)
+	{
+		if(d.width<0) d.width=0;
+		if(d.height<0) d.height=0;
+	}
+//////////
+	// Widest of the top, middle and bottom dimensions, used when expected_width is not positive.
+	private int widest_tmbwidth()
+	{
+		int w=topdim.width;
+		if(middim.width>w) w=middim.width;
+		if(bottomdim.width>w) w=bottomdim.width;
+		return(w);
+	}
 	
 //////////
 	public OptiondialogStuff optiondialogstuff=null;
